Screens that open the share dialog have no way to learn what came of it. The user can save the picture, send it to a friend, post it to the timeline or hit a failure, and in every case the dialog simply closes. Let a caller optionally be told, once the dialog has closed, which action was tried, whether it worked and where the image file is if it did. A failed capture, silent today, should count as a failure. Closing without choosing an action reports nothing, and nor does a released dialog. Callers that don't ask must see no difference.

The dialog offers three actions, and each ends the same way from the caller's side: it goes away. In `onPostExecute` the outcome is fully known, because `saveResult`, `action` and `savedPath` are all at hand, but it only feeds the share calls, the media-scan broadcast and a toast before `dismiss()` runs. The user may read the toast; the code that opened the dialog learns nothing.

That matters because the screens opening this dialog are ordinary activities plus one provider that builds it and shows it in a single expression. Any of them might want to count a completed save, move on to the next step or offer another try. The closest hook they have now is the dismiss listener inherited from `Dialog`, and it says that the window closed, not why. A save, a failed save and a tap outside the picture all look alike through it.

There is a second, quieter gap in `onClick`. When `BitmapUtils.captureView` returns null, the branch calls `dismiss()` and nothing else. No task starts, so there isn't even a toast. If I report outcomes only from the task, this failure stays invisible, and a caller waiting for an answer after a button tap would never get one. So the report has to cover both exits.

The shape I settle on is one optional listener with a single method taking the action, a success flag and the image path. Separate callbacks for saved, shared and failed would be the alternative, but the file already models the three buttons as one integer passed to `SaveImageTask`, and a single method follows that model. Passing the listener through a constructor would mean another overload beside the three that exist, so a setter is lighter and leaves every existing construction compiling as it is.

Once the action number reaches callers, it needs public names. At present 1 and 0 are named only by local constants inside `onPostExecute`, and -1 is a bare literal both in the failure toast and in the save branch. I lift them to `ACTION_SHARE_TIMELINE`, `ACTION_SHARE_FRIEND` and `ACTION_SAVE` with the same values. `SaveImageTask` is public with a public constructor taking an int, so keeping the numbers means any code constructing it directly still gets the branch it gets now.

What success means needs care. For the save action it means that the file was written. For the two share actions the dialog only knows that the PNG was written and that `GalleryUtils` was called with its path; nothing comes back from those calls in this code. Claiming that the user actually posted the picture would be false, so the listener's documentation says that the image was handed over and that completion of the share is unknown.

The path is passed only on success. After a failed write `savedPath` still holds a string, because the name is chosen before the outcome is known, but there may be no usable file behind it. Giving that string to a caller invites it to open something missing or incomplete. I therefore let the notifying helper replace it with null whenever the flag is false, so neither call site has to remember the rule.

Timing is the next choice. I report after `dismiss()`, as the very last step of `onPostExecute`. A caller that reacts by opening another dialog or finishing its activity then does so with this window already closed, and nothing in the method touches the dialog afterwards, so the listener may even call `release()` from inside the callback. The capture failure keeps the same order: close first, then report. Both run on the main thread, since one is a click handler and the other is `onPostExecute`.

`release()` deserves its own decision. One of the activities calls it on the dialog it holds, probably when it is being torn down, and a background write may still be running at that moment. Today the task would finish without reporting to the activity. With a listener attached, it would call into a screen that has said it is done. So `release()` also drops the listener. A plain `dismiss()` does not, because the task itself uses it just before reporting, and clearing there would silence every result.

A tap on `shareContainer` closes the dialog without any action having been tried, so it reports nothing. Inventing a fourth "cancelled" value would duplicate the dismiss and cancel listeners that `Dialog` already offers, and it would raise the question of whether the back key counts too. The documentation on the setter states this plainly.

In `onClick` the three branches are the same block copied with 0, 1 or -1. Adding the failure report to each would make three more copies of the rule that matters most here. I move the shared steps into `startAction`, which captures, closes and reports on null, and otherwise shows the loading dialog and starts the task. The branch order and the branches that ignore taps on `shareLayout` and `btnLayout` remain as they are. After `startAction` returns, `onClick` does not look at `binding` again, so a listener that releases the dialog during a failed capture is safe.

Take a friend share whose write fails. Under the present lines `action` is 0 and `saveResult` is false, so the toast reads "分享失败", the dialog closes, and the caller knows nothing. Under the new lines the same toast appears, the dialog closes, and the listener receives 0, false and null. With a successful save, `action` is -1 and the listener receives -1, true and the value of `savedPath`, after the dialog has closed.

Now take a tap on `btnShareTimeline` when the capture yields null. At present the dialog vanishes without a word. Afterwards it still vanishes without a toast, since I don't want to add text for callers that never asked, but a registered listener gets 1, false and null. With no listener set, the helper does nothing, and both examples behave exactly as they do now.

A test should pin down the three action values, since they are now something callers compare against, and the toast choice between "保存失败" and "分享失败". It should check that each button yields exactly one report, that the report comes when the dialog is no longer showing, that the path is null on failure, and that a null capture is reported. It should also check that a tap on `shareContainer` yields none, and that calling `release()` while the write is running leaves the listener uncalled. Running the same taps without a listener covers existing callers.

@@ -3,8 +3,8 @@
  * lets the user share the captured layout to friends or the timeline through GalleryUtils, or save
  * it. Each action button captures shareLayout, shows a loading dialog and runs SaveImageTask. That
  * task writes a PNG in the background, then on the main thread shares it or announces it to the
- * media scanner, and dismisses the dialog. Both dismiss and onDetachedFromWindow hide the loading
- * dialog first.
+ * media scanner, dismisses the dialog and reports the outcome to the result listener, if one is
+ * set. Both dismiss and onDetachedFromWindow hide the loading dialog first.
  */
 package app.share.image;
 
@@ -44,10 +44,34 @@
 
 public class ShareImageDialog extends Dialog {
 
+    /**
+     * The actions a user can pick, as passed to SaveImageTask and to OnShareResultListener.
+     */
+    public static final int ACTION_SAVE = -1;
+    public static final int ACTION_SHARE_FRIEND = 0;
+    public static final int ACTION_SHARE_TIMELINE = 1;
+
+    /**
+     * Told on the main thread how the action the user picked has ended.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * For the two share actions, success means the image was written and handed over for
+         * sharing; whether the user then completed the share is not known here.
+         *
+         * @param action    one of ACTION_SAVE, ACTION_SHARE_FRIEND and ACTION_SHARE_TIMELINE
+         * @param success   false if the layout could not be captured or the file not written
+         * @param imagePath the path of the written PNG, or null if success is false
+         */
+        void onShareResult(int action, boolean success, @Nullable String imagePath);
+    }
+
     private final String tag = getClass().getSimpleName();
     private DkShareLayoutBinding binding;
     private LoadingDialog loadingDialog;
     private Bitmap shareBitmap;
+    private OnShareResultListener resultListener;
 
     /**
      * Only this constructor sets shareBitmap; with the other two it stays null and initView leaves
@@ -64,6 +88,14 @@
 
     public ShareImageDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Optional. The listener is called once per picked action, after the dialog has been
+     * dismissed. Closing the dialog without picking an action does not call it.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -145,10 +177,12 @@
 
     /**
      * dismiss also hides the loading dialog; after binding is nulled the dialog must not be shown
-     * or clicked again, since onCreate does not re-inflate it.
+     * or clicked again, since onCreate does not re-inflate it. The result listener is dropped, so
+     * a save still running in the background no longer reports to a caller that is going away.
      */
     public void release() {
         dismiss();
+        resultListener = null;
         if (binding != null) {
             binding = null;
         }
@@ -163,8 +197,9 @@
     }
 
     /**
-     * action selects what happens after a successful save: 1 shares to the timeline, 0 shares to a
-     * friend, and any other value, -1 in onClick, saves to the phone.
+     * action selects what happens after a successful save: ACTION_SHARE_TIMELINE shares to the
+     * timeline, ACTION_SHARE_FRIEND shares to a friend, and any other value, ACTION_SAVE in
+     * onClick, saves to the phone.
      */
     public class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
 
@@ -205,12 +240,10 @@
             // can be touched here.
             this.activityRef.get().hideLoading();
             if (saveResult) {
-                final int SHARE_WX_TIMELINE = 1;
-                final int SHARE_WX_FRIEND = 0;
-                if (SHARE_WX_TIMELINE == action) {
+                if (ACTION_SHARE_TIMELINE == action) {
                     //分享到朋友圈
                     GalleryUtils.shareToTimeline(savedPath);
-                } else if (SHARE_WX_FRIEND == action) {
+                } else if (ACTION_SHARE_FRIEND == action) {
                     //分享到微信好友
                     GalleryUtils.shareToWx(savedPath);
                 } else {
@@ -226,50 +259,56 @@
             } else {
                 // With action -1 the toast says the save failed; with any other action it says the
                 // share failed.
-                ToastUtils.showText(this.activityRef.get().getContext(), action == -1 ? "保存失败" : "分享失败");
+                ToastUtils.showText(this.activityRef.get().getContext(), action == ACTION_SAVE ? "保存失败" : "分享失败");
             }
             // The dialog is dismissed after every outcome, success or failure.
             this.activityRef.get().dismiss();
-        }
-    }
-
-    /**
-     * Each of the three action buttons captures shareLayout, so the shared image is the whole
-     * layout, picture plus QR code, and starts SaveImageTask with action 0, 1 or -1. If the
-     * capture returns null, the dialog just closes. A tap on shareContainer dismisses without
-     * saving.
+            // Reported last, so the listener may open another dialog or release this one.
+            this.activityRef.get().notifyResult(action, saveResult, savedPath);
+        }
+    }
+
+    /**
+     * Does nothing if no listener is set. The path is passed on only for a success, since after a
+     * failure there may be no usable file behind it.
+     */
+    private void notifyResult(int action, boolean success, String imagePath) {
+        if (this.resultListener != null) {
+            this.resultListener.onShareResult(action, success, success ? imagePath : null);
+        }
+    }
+
+    /**
+     * Captures shareLayout, so the shared image is the whole layout, picture plus QR code, and
+     * starts SaveImageTask with the given action. If the capture returns null, the dialog closes
+     * without a toast and the action is reported as failed.
+     */
+    private void startAction(int action) {
+        Bitmap copyBitmap = BitmapUtils.captureView(binding.shareLayout);
+        if (null != copyBitmap) {
+            showLoading();
+            SaveImageTask saveImageTask = new ShareImageDialog.SaveImageTask(this, action);
+            saveImageTask.execute(copyBitmap);
+        } else {
+            dismiss();
+            notifyResult(action, false, null);
+        }
+    }
+
+    /**
+     * Each of the three action buttons starts its own action. A tap on shareContainer dismisses
+     * without saving and reports no result.
      */
     public void onClick(View view) {
         //分享到微信好友
         if (binding.btnShareWx.equals(view)) {
-            Bitmap copyBitmap = BitmapUtils.captureView(binding.shareLayout);
-            if (null != copyBitmap) {
-                showLoading();
-                SaveImageTask saveImageTask = new ShareImageDialog.SaveImageTask(this, 0);
-                saveImageTask.execute(copyBitmap);
-            } else {
-                dismiss();
-            }
+            startAction(ACTION_SHARE_FRIEND);
         } else if (binding.btnShareTimeline.equals(view)) {
             //分享到朋友圈
-            Bitmap copyBitmap = BitmapUtils.captureView(binding.shareLayout);
-            if (null != copyBitmap) {
-                showLoading();
-                SaveImageTask saveImageTask = new ShareImageDialog.SaveImageTask(this, 1);
-                saveImageTask.execute(copyBitmap);
-            } else {
-                dismiss();
-            }
+            startAction(ACTION_SHARE_TIMELINE);
         } else if (binding.btnSave.equals(view)) {
             //保存到手机
-            Bitmap copyBitmap = BitmapUtils.captureView(binding.shareLayout);
-            if (null != copyBitmap) {
-                showLoading();
-                SaveImageTask saveImageTask = new ShareImageDialog.SaveImageTask(this, -1);
-                saveImageTask.execute(copyBitmap);
-            } else {
-                dismiss();
-            }
+            startAction(ACTION_SAVE);
         } else if (binding.shareLayout.equals(view)) {
             return;
         } else if (binding.btnLayout.equals(view)) {
